On the mine home screen, the app notice count and the sign-in state always show an error message when the lookup fails. That suits a load the user is waiting for, but interrupts them when the screen merely refreshes these in the background. Let a caller request either one so that a failure leaves the screen as it is. Existing calls must keep showing the message.

Both lookups go through the CC router and handle the outcome in the same way: a successful result goes to the view through getUnreadAppNoticeCountResult or getUserHaveSignResult, and anything else goes to showMessage with the router's error text. The only argument is the fragment, so a caller has no means of saying why it is asking. A first load and a routine refresh on returning to the screen are treated alike, and each failure of the second kind puts a message in front of a user who asked for nothing.

I want the caller to make this choice, because the presenter cannot tell a background refresh from a wanted load. Suppressing the message for everyone would hide failures that are shown today. Sending a fallback of 0 or false on failure would be worse, since it could wipe a correct badge or claim the user has not signed in. So each lookup gets a second form with a quiet flag, and a quiet failure simply does not touch the view. The existing one-argument functions are overrides, and Kotlin does not let an override declare a default parameter value, so they stay as they are and delegate with quiet set to false.

Take a failed app notice lookup whose errorMessage is "timeout". Today the view gets showMessage("timeout"). The one-argument call still gives that, while the quiet form makes no call on the view, so whatever count it displays stays. For a successful result carrying 3, both forms pass 3 to getUnreadAppNoticeCountResult. The sign-in lookup behaves the same way: a successful true reaches getUserHaveSignResult in either form, and only the failure branch depends on the flag.

A successful result with no unnamed item still reports 0 or false even when quiet, because that is a success and not a failure. The quiet form also keeps cancelOnDestroyWith(fg), so its calls remain tied to the fragment's life. MineIndexFragment is declared over the concrete MineIndexPresenter, so it can probably reach the new forms without the contract growing; whether the contract should offer them too can wait until another caller needs that. The comment at the top of the file says every result reaches the view, which a quiet failure now contradicts, so it needs a sentence on the exception, and the comment in the failure branch needs the same care.

Tests should use a mocked view and a component result that can be made to fail. For each lookup they should pin down that the one-argument call shows the error text on failure, that the quiet call then triggers neither showMessage nor the result callback, and that a success delivers the same value either way. The quiet failure matters most, since a stray 0 or false there would be easy to overlook.

@@ -5,6 +5,8 @@
  * addSubscription. The component calls go through the CC router to the biz_mine_provide component,
  * are cancelled when the given fragment is destroyed and call back on the main thread. Every
  * result reaches the view by a safe call on mRootView, so it is dropped when no view is attached.
+ * The one exception is a failed quiet refresh of the app notice count or the sign-in state, which
+ * is not passed to the view at all.
  */
 package com.galmetra.biz.mine.mvp.presenter
 
@@ -84,6 +86,14 @@
     }
 
     override fun getUnreadAppNoticeCount(fg: BaseFragment) {
+        getUnreadAppNoticeCount(fg, false)
+    }
+
+    /**
+     * Loads the unread app notice count. With quiet set, as for a background refresh, a failure
+     * shows no message and the view keeps the count it has.
+     */
+    fun getUnreadAppNoticeCount(fg: BaseFragment, quiet: Boolean) {
         CC.obtainBuilder("biz_mine_provide")
             .setActionName("mine_unread_app_notice_count_provide")
             .cancelOnDestroyWith(fg)
@@ -93,14 +103,23 @@
                     // The default 0 stands in when the successful result carries no unnamed data
                     // item.
                     mRootView?.getUnreadAppNoticeCountResult(result.getDataItemWithNoKey(0))
-                } else {
-                    // On failure the CC error message is shown instead of a count.
+                } else if (!quiet) {
+                    // On failure the CC error message is shown instead of a count, unless the
+                    // caller asked for a quiet refresh.
                     mRootView?.showMessage(result.errorMessage)
                 }
             }
     }
 
     override fun getUserHaveSign(fg:BaseFragment) {
+        getUserHaveSign(fg, false)
+    }
+
+    /**
+     * Loads the sign-in state. With quiet set, as for a background refresh, a failure shows no
+     * message and the view keeps the state it has.
+     */
+    fun getUserHaveSign(fg: BaseFragment, quiet: Boolean) {
         CC.obtainBuilder("biz_mine_provide")
             .setActionName("mine_have_sign_provide")
             .cancelOnDestroyWith(fg)
@@ -109,7 +128,7 @@
                 if (result.isSuccess) {
                     // The default false is reported when the result holds no unnamed item.
                     mRootView?.getUserHaveSignResult(result.getDataItemWithNoKey(false))
-                } else {
+                } else if (!quiet) {
                     mRootView?.showMessage(result.errorMessage)
                 }
             }
